The help tests can only look at a list's rows glued together into one string and check it with startsWith or contains. That cannot pin down where one row ends, or what exactly a single row shows. Checks should be able to compare one row exactly. The member's own request list should be held to that. The detail opened from a row should also be checked against the asker, text and time that row displayed.

Today waitForRows waits until the adapter holds n rows besides its footers. It then appends visibleTexts of each freshly built row into one StringBuilder and returns the joined text. Every list text assertion in the class works on that joined string. In the member's-requests test this means rows.startsWith of the first request followed by "阿杰\n求推荐罗湖", plus a contains check that 火锅 is absent. That shows the order, but the second row is only checked up to its first few characters. A wrong time or reply count on the KTV request would pass unnoticed. Opening that row is checked only by the detail's content text, so nothing ties the detail's name and time to what the list row showed.

What I want is to read a single row's text, and then use it for exact comparisons. A per-row helper fits naturally next to row, and waitForRows can build its joined string from it, so both stay in step. Each row text then ends in a newline exactly as now, and the joined result is unchanged. I keep the helper an instance method like waitForRows, because visibleTexts comes from the base class and may well not be static. Another option would be to make waitForRows return an array of rows. That would change its return type for every caller in the class, which is more churn than this needs.

For the member's list the joined string starts with "阿杰\n哪里有适合加班后吃的宵夜？\n2024-03-13 23:10\n回应 \n0\n阿杰\n求推荐罗湖". Since the second row begins with its asker, row 0 must read exactly "阿杰\n哪里有适合加班后吃的宵夜？\n2024-03-13 23:10\n回应 \n0\n". Row 1 is the KTV request, whose time 2024-03-04 18:00 and reply count 1 the board already shows. So it should read "阿杰\n求推荐罗湖适合聚会的KTV，十个人左右\n2024-03-04 18:00\n回应 \n1\n". Under the present checks a row 1 ending in "回应 \n0\n" would still pass. With the exact comparison it fails.

For the detail, I split the row text on newlines and compare its first three parts with discountDetailName, discountContent and discountTime. That pins that the tapped row and the opened detail agree, without writing the values out a second time. The trailing newline leaves no empty last part, because String.split drops trailing empty strings, so the indexes 0 to 2 are stable. The content check duplicates the existing waitUntil condition, which is harmless. The waitUntil stays, since it is what holds the test until the detail loads.

Nothing else has to change. The joined string is the same as before, so every startsWith, contains and equals on waitForRows output in the other tests keeps its meaning. The existing startsWith and assertFalse in this test stay too, so no check is loosened.

@@ -211,9 +211,18 @@
 		assertTrue(rows, rows.startsWith("阿杰\n哪里有适合加班后吃的宵夜？\n2024-03-13 23:10\n回应 \n0\n阿杰\n求推荐罗湖"));
 		// 小豆's hotpot request, which is on the board, must not appear among this member's own.
 		assertFalse(rows, rows.contains("火锅"));
+		// Each row reads exactly its asker, text, time, the reply label and the reply count.
+		assertEquals("阿杰\n哪里有适合加班后吃的宵夜？\n2024-03-13 23:10\n回应 \n0\n", rowText(mine, 0));
+		String ktv = rowText(mine, 1);
+		assertEquals("阿杰\n求推荐罗湖适合聚会的KTV，十个人左右\n2024-03-04 18:00\n回应 \n1\n", ktv);
 		tapRow(mine, 1);
 		UserDiscountDetailActivity detail = follow(mine, UserDiscountDetailActivity.class);
 		waitUntil(() -> text(detail, R.id.discountContent).equals("求推荐罗湖适合聚会的KTV，十个人左右"));
+		// The detail shows the asker, text and time of the row it was opened from.
+		String[] parts = ktv.split("\n");
+		assertEquals(parts[0], text(detail, R.id.discountDetailName));
+		assertEquals(parts[1], text(detail, R.id.discountContent));
+		assertEquals(parts[2], text(detail, R.id.discountTime));
 		assertTrue(waitForRows(detail, 1).startsWith("东门那家KTV晚场有团购，挺划算"));
 		row(detail, 0).findViewById(R.id.discountDetailRequest).performClick(); // 晴天's reply
 		// For this member the same kind of click leaves the badge at 2.
@@ -267,6 +276,11 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** The visible texts of one row of the screen's list, each ending in a newline. */
+	private String rowText(Activity a, int i) {
+		return visibleTexts(row(a, i));
+	}
+
 	/** Waits for the rows of the screen's list and returns their texts. */
 	private String waitForRows(Activity a, int n) {
 		// The adapter's count includes footers, so they are subtracted: with one footer a count of
@@ -274,7 +288,7 @@
 		waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() - list(a).getFooterViewsCount() == n);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			sb.append(visibleTexts(row(a, i)));
+			sb.append(rowText(a, i));
 		}
 		return sb.toString();
 	}
